The two lookups in the people service are copies of each other. The empty-input check, the "2001" short-circuit, the wrapping of the escaped value in the data field, the parameter map and the handler call are all written out twice. Only the service id differs. A future change to the request format or to the empty-input rule has to be made in both places, and the two could quietly drift apart. I want one request path that both lookups share. Every result, message and exception they produce today must stay exactly the same.

Today `queryPopulation` and `queryJD_SQ` follow the same recipe. Each checks its argument for null or the empty string and returns "2001" if so. Otherwise it builds the string `<data name="data"><field type="string" length="1000" scale="0">…</field></data>` around `escapeXml` of the argument. It then puts that string under "data" and a hard-coded service id under "serviceId" in a `HashMap`, and passes the map to `callHander`. The javadoc on `queryJD_SQ` already says so: the two build the same data field, and only the service id tells them apart. The duplication is acknowledged in a comment rather than removed in code.

The weakness is that the behaviour lives in two copies. The field attributes (`length="1000"`, `scale="0"`) and the "2001" status are repeated literals. The explanatory comment about the short-circuit sits only in `queryPopulation`, so the second copy carries the rule without the reason. If someone widens the field length or changes the empty-input status, they have to remember the twin method.

My plan is to pull the shared path into one private method that takes the raw value and the service id. It applies the null/empty check, builds the data field, fills the map and calls `callHander`. Building the data field itself goes into a small static helper next to `escapeXml`, since it is pure string work and depends on nothing in the instance. The "2001" literal becomes a private constant, so the status appears once and the short-circuit comment can move onto the shared method, where it describes both lookups.

I considered a lighter option. I could extract only the data-string builder and leave the checks and map-building in each public method. That would still leave two copies of the status check and the map population, which is most of the repeated code, so I prefer moving the whole path. I also considered sending both lookups through `callHander` with a service id argument. But `callHander` takes a prepared map and is the single point where the handler and the "BusiUtilsQueryService" name are chosen. Keeping it focused on dispatch and adding the shared method one level above it keeps that split clean.

The public methods shrink to one line each: `queryPopulation` delegates with "queryPopulation", and `queryJD_SQ` delegates with "queryJD_SQ". Their signatures stay as they are, including `throws Exception`. `SupportSystemFactoryBean` and the people service test reach them through `getPeopleServiceImplInstance()` and the `PeopleService` interface, so they compile unchanged. Nothing about the singleton accessor changes.

The edge cases stay identical. A null or "" argument still returns "2001" before any handler lookup, so no exception escapes and `HandlerFactory` is never touched. Whitespace-only input such as " " is not empty under `"".equals`, so it still goes through. It is escaped, which leaves it as-is, and it is sent. That matches today. Exceptions from `HandlerFactory.getServiceHandler` or `handlerService` still propagate unchanged through `callHander`, so the javadoc there stays accurate apart from saying that the shared path, not each query separately, calls it.

Two examples show the behaviour is the same before and after. Calling `queryPopulation("a<b&c")` today produces a map with "data" set to `<data name="data"><field type="string" length="1000" scale="0">a&lt;b&amp;c</field></data>` and "serviceId" set to "queryPopulation", then returns whatever the handler replies. After the refactor the shared method builds exactly the same string through the builder helper and the same two map entries, so the handler receives identical input. Calling `queryJD_SQ("")` returns "2001" today. After the refactor it reaches the shared check, matches the empty string and returns the constant, whose value is "2001".

I also need to keep the comments honest. The class header describes each lookup as escaping its argument and pairing it with its own service id, which remains true. I'll add that they share one request path. The `queryJD_SQ` javadoc stays correct as written. The short-circuit comment moves from `queryPopulation` onto the shared method. The `callHander` javadoc changes from "Both queries use this" to say the shared path uses it. I'll keep the numbered Chinese step comments in the shared method, including the trailing space on the second one, so the file's style is preserved.

A test should pin down several things. Null and "" return "2001" for both lookups without needing a working handler. The data field for a value containing `&`, `<`, `>`, quotes and apostrophes is escaped exactly as before, with `&` first so there is no double escaping. Each public method sends its own service id. Since the map and data string are built privately, the most practical check is probably a fake default handler that records the params it receives. Whether `HandlerFactory` allows substituting one still has to be checked.

This is a pure restructuring. No protocol text, service name, status value or exception type changes, and callers cannot observe a difference. The gain is that the request format and the empty-input rule now each have exactly one home.

@@ -2,7 +2,7 @@
  * Runs two lookups against the BusiUtilsQueryService target through the default handler, one by
  * card number and one by code. Each escapes its argument into a data field named "data", pairs it
  * with its own service id and returns the reply string. Null or empty input short-circuits to
- * "2001".
+ * "2001". Both lookups share one request path and differ only in the service id they send.
  */
 package com.dalnovex.business.people.impl;
 
@@ -16,6 +16,8 @@
 public class PeopleServiceImpl implements PeopleService {
 	private static PeopleServiceImpl peopleServiceImpl = null;
 	
+	private static final String EMPTY_INPUT_STATUS = "2001";
+	
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
@@ -24,6 +26,10 @@
 		// "a&lt;b&amp;c".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	private static String buildData(String value) {
+		return "<data name=\"data\"><field type=\"string\" length=\"1000\" scale=\"0\">"+escapeXml(value)+"</field></data>";
 	}
 	
 	private PeopleServiceImpl(){}
@@ -39,22 +45,7 @@
 	}
 	
 	public String queryPopulation(String card) throws Exception{
-		// Null or empty input returns the status "2001" at once, so the handler is never called
-		// and no exception is thrown.
-		if(card==null||"".equals(card)){
-			return "2001";
-		}
-		//1.组装报文
-		String data = "<data name=\"data\"><field type=\"string\" length=\"1000\" scale=\"0\">"+escapeXml(card)+"</field></data>";
-		//2.拼接公共参数 
-		String serviceId = "queryPopulation";
-		
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("data", data);
-		params.put("serviceId", serviceId);
-		
-		//调用统一入口
-		return callHander(params);
+		return query(card, "queryPopulation");
 	}
 	
 	/**
@@ -62,14 +53,21 @@
 	 * requests apart.
 	 */
 	public String queryJD_SQ(String code) throws Exception{
-		if(code==null||"".equals(code)){
-			return "2001";
+		return query(code, "queryJD_SQ");
+	}
+
+	/**
+	 * Shared path of both queries. Null or empty input returns the status "2001" at once, so the
+	 * handler is never called and no exception is thrown; otherwise the escaped value is wrapped in
+	 * the data field and sent with the given service id.
+	 */
+	private String query(String value, String serviceId) throws Exception{
+		if(value==null||"".equals(value)){
+			return EMPTY_INPUT_STATUS;
 		}
 		//1.组装报文
-		String data = "<data name=\"data\"><field type=\"string\" length=\"1000\" scale=\"0\">"+escapeXml(code)+"</field></data>";
+		String data = buildData(value);
 		//2.拼接公共参数 
-		String serviceId = "queryJD_SQ";
-		
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("data", data);
 		params.put("serviceId", serviceId);
@@ -79,7 +77,7 @@
 	}
 
 	/**
-	 * Both queries use this; handler exceptions reach the caller.
+	 * The shared query path uses this; handler exceptions reach the caller.
 	 */
 	private String callHander(Map<String,Object> params) throws Exception{		
 		//根据逻辑路由配置来，获取相应的处理类，统一入口调用
